The home-screen tests only cover the happy paths: no ad list at all, a single ad that is fully loaded, and a single placed widget. Nothing checks what the home screen does when the launch screen hands over an empty ad list, or an ad that was requested but never finished loading. The static ad fields also carry over from one test to the next, so a stale ad can make a later test pass. The widget test also never checks that a second placed widget is filled and clickable. These edge cases should be covered, and each test should start from clean ad state.

The file passes state between the home screen and its tests through static fields. SplashScreenActivity.nativeAdsList is written before setupActivity. StartActivity_main.adviewNative and StartActivity_main.isNativeInstall are read afterwards. Only nativeAdsList is ever reset, and only inside the first test, which sets it to null.

The launch-ad test ends with isNativeInstall true and adviewNative pointing at a live headline view. JUnit does not fix the order of test methods, and Robolectric keeps these statics for the life of the test class. Any later test that asserts the ad fields are empty could therefore fail spuriously, or pass for the wrong reason. The existing ad test asserts isNativeInstall is true, and that check proves nothing if an earlier test already left it true.

So the first need is a common starting point. I want a @Before method that clears all three fields: nativeAdsList to null, adviewNative to null, and isNativeInstall to false. adviewNative and isNativeInstall are probably plain public statics that the activity assigns, so the test can write them. I keep the existing null assignment in the first test. It is now redundant, but it documents what that test relies on, and its comment stays true. I also note beside the isNativeInstall assertion that it only means something because the flag starts false.

The second gap is an empty ad list. A null list and an empty list are different inputs. A home screen that checks only for null and then reads the first element would throw IndexOutOfBoundsException while being created. The launch screen can plausibly move on with no ad requested and leave an empty list behind. The wanted outcome is that setup succeeds, ad_container has no children, adviewNative stays null and isNativeInstall stays false. The new test asserts a child count of 0, null and false for an empty list. Setup throwing or any child being added fails it.

The third gap is an ad that exists but has not loaded. The existing ad test deliberately calls setUnifiedNativeAppAdLoaded before setup, because the home screen reads the list during creation. The case where that call never happens is not covered. That is the realistic race where the launch screen finishes before the request returns. An unloaded ad should not be put in the container or kept in adviewNative. If it were, Sticker_Selection would later reuse that view for its ad rows. I give the stub the same "Headline" as the loaded case. A leak would then look exactly like the success path, and the assertions would catch it.

I considered reading the headline text out of the container in these two tests, as the existing ad test does. With no child there is nothing to cast to TextView, so the child count is the right check. Null for adviewNative and false for isNativeInstall are what Sticker_Selection probably tests before reusing the view. Those are the two observable signals worth pinning.

The fourth gap is the widget. The existing test uses createWidget, which creates a single id. A provider whose onUpdate fills only appWidgetIds[0] would pass it. ShadowAppWidgetManager.createWidgets takes a count and returns the new ids, handing them to the provider's onUpdate together. It first inflates widget_layout for each id. Creating two widgets and checking both closes that hole. Under a provider that fills only the first id, the second ImageView has no drawable and assertNotNull fails. Under a correct provider, both have drawables and both clicks record a start of StartActivity_main.

Inside that loop I click each image and pop the next started activity from the application's shadow right away. getNextStartedActivity removes the intent it returns, so each iteration sees only its own click's intent. It would return null if the click started nothing, and the getComponent call would then fail the test. That is the behaviour the existing widget test already depends on.

New imports are limited to assertFalse, assertNull and org.junit.Before. ArrayList, NativeAds, UnifiedNativeAd, ViewGroup and ImageView are already used in the file in the same way. The anonymous UnifiedNativeAd copies the existing pattern, overriding only getHeadline, per the file's own comment about the stub. No existing assertion is dropped or weakened. The launch-ad test keeps its assertSame and headline checks, and it is made stricter by starting from a cleared flag.

What these tests pin down is now explicit. Setup tolerates an empty list. Only a loaded ad is shown and handed on. The widget works for every placed instance, not just the first. The shared statics cannot carry an earlier test's ad into a later one.

@@ -9,6 +9,8 @@
 package com.velnelin.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import com.velnelin.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker.custom_galry_multiple.GalleryActivity;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivity_mainTest {
+
+    @Before
+    public void clearTheSharedAdState() {
+        // The ad fields are static and survive from one test to the next, so an ad left behind by
+        // one test would otherwise satisfy or break the checks of a later one.
+        SplashScreenActivity.nativeAdsList = null;
+        StartActivity_main.adviewNative = null;
+        StartActivity_main.isNativeInstall = false;
+    }
 
     @Test
     public void startOpensTheGalleryForManyPhotos() {
@@ -76,7 +88,43 @@
         // The shown view must be the very object kept in adviewNative, since Sticker_Selection
         // later adds that same view to its ad row.
         assertSame(adContainer.getChildAt(0), StartActivity_main.adviewNative);
+        // The flag starts false for every test, so only this setup can have set it.
         assertTrue(StartActivity_main.isNativeInstall);
+    }
+
+    @Test
+    public void anEmptyLaunchListLeavesTheAdSlotEmpty() {
+        // The launch screen can move on without requesting any ad, which leaves an empty list
+        // rather than null.
+        SplashScreenActivity.nativeAdsList = new ArrayList<>();
+        StartActivity_main home = Robolectric.setupActivity(StartActivity_main.class);
+
+        ViewGroup adContainer = (ViewGroup) home.findViewById(R.id.ad_container);
+        assertEquals(0, adContainer.getChildCount());
+        assertNull(StartActivity_main.adviewNative);
+        assertFalse(StartActivity_main.isNativeInstall);
+    }
+
+    @Test
+    public void anAdThatIsNotLoadedYetIsNeitherShownNorKept() {
+        SplashScreenActivity.nativeAdsList = new ArrayList<>();
+        NativeAds launch = new NativeAds();
+        SplashScreenActivity.nativeAdsList.add(launch);
+        // The ad is set but never marked loaded, as when the launch screen moves on before the
+        // request finishes. Sticker_Selection must not be handed a view for it either.
+        launch.setUnifiedNativeAppAd(new UnifiedNativeAd() {
+            @Override
+            public String getHeadline() {
+                return "Headline";
+            }
+        });
+
+        StartActivity_main home = Robolectric.setupActivity(StartActivity_main.class);
+
+        ViewGroup adContainer = (ViewGroup) home.findViewById(R.id.ad_container);
+        assertEquals(0, adContainer.getChildCount());
+        assertNull(StartActivity_main.adviewNative);
+        assertFalse(StartActivity_main.isNativeInstall);
     }
 
     @Test
@@ -96,4 +144,24 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartActivity_main.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTheImageAndOpensTheHomeScreen() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        ShadowAppWidgetManager shadowManager = shadowOf(manager);
+        // createWidgets hands all the new ids to the provider's onUpdate, so a provider that only
+        // fills the first id leaves the other widget without its image and click.
+        int[] widgetIds = shadowManager.createWidgets(Widget_activity.class, R.layout.widget_layout, 2);
+
+        for (int widgetId : widgetIds) {
+            ImageView image = (ImageView) shadowManager.getViewFor(widgetId).findViewById(R.id.image);
+            assertNotNull(image.getDrawable());
+            image.performClick();
+
+            // Each click's intent is popped before the next click, so every widget is checked on
+            // its own start.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(StartActivity_main.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
